Reusing the same invite dialog instance across several showings leaks state from one showing into the next. Once the close button has been used, any later dismissal of that instance, including back press or a touch outside, also tells the cancel listener that the user closed it. The invite code on screen is also set only the first time the view is built, so after the cached code changes the dialog can show one code while the copy button puts a different one on the clipboard. Every showing should behave like a fresh one.

The dialog keeps one XPopup builder, created in the constructor, and showDialog reuses it on every call. Its dismiss callback is registered once and runs on every dismissal. It only notifies the cancel listener when clickClose is true, and the close button is the only thing that sets that flag. The field comment says this keeps back press and outside touch from reaching onClose, and for a single showing that is correct.

Nothing ever sets clickClose back to false, though. Take one instance that is shown, closed with the close button, and then shown again through showDialog. On the first dismissal clickClose is true and a listener is set, so onClose runs. That part is right. The flag stays true. On the second showing the user presses back, the same callback runs, sees clickClose still true, and calls onClose again, even though the close button was never touched this time. The guarantee in the field comment only holds for the first showing of an instance.

The invite code has the same kind of problem. onCreate sets the text of tv_invite_code from UserCacheManager.getUserInviteCode(). The popup's content view is probably built only once per instance, so later showDialog calls never update that text. The copy handler reads the cache again at click time, and the comment next to the setText call points this out. Say the cache holds "A1" when the dialog is first shown and "B2" by the time the same instance is shown again. The screen still shows "A1", and tapping copy puts "B2" on the clipboard. The user pastes a code they never saw, and the one on screen is now wrong.

For the flag, I want it cleared in the dismiss callback itself. The callback reads clickClose into a local, resets the field to false, and then decides from the local. Any dismissal consumes the flag, so the next showing starts clean however the previous one ended. I also considered resetting it in showDialog just before show(). That leaves a stale true sitting between showings, and it depends on every later show going through showDialog. Clearing it where it is read keeps the read and the reset together, and the flag's meaning becomes "the close button started this dismissal", which is what the comment already promises.

Reading before resetting matters. If I cleared the flag first, the button path would stop working. With the local, a close-button dismissal still reaches onClose exactly once, which is what the existing close-button test relies on. The header comment's statement that onClose runs only when the close button started the dismissal stays true, and now it holds for every showing.

For the invite code, I keep the TextView in a field instead of a local in onCreate and add one small private helper. The helper reads the code from UserCacheManager, puts it on the TextView when the view exists, and returns what it read. onCreate calls it for the first showing. showDialog calls it on every call, so a reused instance shows the current code. Before the first show the field is still null and the helper only reads the value. onCreate fills the text in moments later, so a null check inside the helper is enough and callers need no special handling.

I also route the copy handler through the helper and copy the value it returns. Copying whatever text the view holds would reintroduce the mismatch the other way round, with the screen right and the clipboard stale if the cache changed while the dialog was open. Reading once and using that value for both the screen and the clipboard means the two cannot disagree at the moment of the tap. If the code changes while the dialog is open, the displayed value updates to what was just copied.

The helper returns the code as a String. The copy utility already receives it directly and setText accepts it, so no conversion is added. I expect getUserInviteCode to return a String, given how it is passed to copyContentToClipboard today, but I still need to confirm that the helper's declared type matches. If the cache ever returns null, setText(null) clears the view and the copy call gets the same null it would get today, so that behaviour does not change.

The show analytics event stays in onCreate. Moving it would change what gets counted, and this task is about state that should not carry over, not about the event. The touch-outside and back-press flags are already reapplied on every showDialog, so they need no change. The isShow() guard also stays. The refresh runs before it, so calling showDialog on a visible dialog refreshes the code without stacking a second show, which is harmless.

Several comments need updating. The clickClose comment should say the callback clears the flag after reading it because the instance and builder are reused. The comment in onCreate that describes reading the code once and again at copy time is no longer true and needs rewriting. The showDialog Javadoc should mention the refresh. The new field and the helper each get a short comment in the file's existing style.

Callers keep working unchanged. DailyRewardFragment builds the dialog with new and setCancelListener, and nothing in the public API changes. setDismissOnBackPressed, setDismissOnTouchOutside, setCancelListener and showDialog keep their signatures and chaining. Tests that await the dialog or click img_close see the same first showing as before.

A test should show one instance with a listener, click img_close and check onClose runs once. It should then show the same instance again, dismiss it by back press, and check onClose does not run a second time. A second case should change the cached invite code between two showings of one instance and check that tv_invite_code shows the new value. It should also check that the clipboard after tapping rl_copy_invite_code matches the text on screen.

@@ -43,9 +43,16 @@
 
     /**
      * Set only by the close button and read in the dismiss callback, so dismissals by back press
-     * or outside touch do not reach onClose.
+     * or outside touch do not reach onClose. The dismiss callback clears it again after reading it,
+     * because the same instance and builder are reused by later showDialog calls.
      */
     private boolean clickClose = false;
+
+    /**
+     * Kept so the shown code can be refreshed on later showDialog calls, since onCreate runs only
+     * once for this view. Null until the content view has been created.
+     */
+    private TextView tvInviteCode;
 
     public InviteFriendAlreadyDialog(Activity activity) {
         super(activity);
@@ -57,9 +64,13 @@
             @Override
             public void onDismiss() {
                 super.onDismiss();
+                // Read and clear the flag together, so a close from an earlier showing does not
+                // turn a later back press or outside touch into onClose.
+                boolean closedByButton = clickClose;
+                clickClose = false;
                 // cancelListener comes from BaseAdDialog and is optional, so a missing listener
                 // just means nothing is notified.
-                if (clickClose && cancelListener != null) {
+                if (closedByButton && cancelListener != null) {
                     cancelListener.onClose();
                 }
             }
@@ -81,11 +92,11 @@
             dismiss();
         });
 
-        TextView tvInviteCode = findViewById(R.id.tv_invite_code);
+        tvInviteCode = findViewById(R.id.tv_invite_code);
         tvInviteCode.setTypeface(FontManager.getTypeface());
-        // The code is read once when the view is created, and the copy handler below reads it
-        // again at click time instead of reusing this text.
-        tvInviteCode.setText(UserCacheManager.getUserInviteCode());
+        // The code is filled in here for the first showing, and showDialog and the copy handler
+        // refresh it so the shown code always matches the cached one.
+        refreshInviteCode();
 
         RelativeLayout rlInviteFriend = findViewById(R.id.rl_invite_friend);
         rlInviteFriend.setOnClickListener(v -> {
@@ -96,7 +107,10 @@
 
         RelativeLayout rlCopyInviteCode = findViewById(R.id.rl_copy_invite_code);
         rlCopyInviteCode.setOnClickListener(v -> {
-            CommonUtils.copyContentToClipboard(mContext, UserCacheManager.getUserInviteCode());
+            // Copy the current code and show that same value, so the user never copies a code
+            // different from the one on screen.
+            String inviteCode = refreshInviteCode();
+            CommonUtils.copyContentToClipboard(mContext, inviteCode);
         });
     }
 
@@ -113,10 +127,14 @@
     }
 
     /**
-     * Reapplies the current flags to the shared builder on every call, then shows only when not
-     * already showing, so repeated calls do not stack a second show.
+     * Reapplies the current flags to the shared builder on every call, refreshes the shown invite
+     * code when the view already exists, then shows only when not already showing, so repeated
+     * calls do not stack a second show.
      */
     public void showDialog() {
+        // onCreate does not run again for a reused instance, so the code set there on the first
+        // showing would otherwise stay on screen.
+        refreshInviteCode();
         xBuilder
                 .dismissOnBackPressed(dismissOnBackPressed)
                 .dismissOnTouchOutside(dismissOnTouchOutside)
@@ -146,6 +164,18 @@
         return this;
     }
 
+    /**
+     * Reads the invite code from the user cache and shows it when the view exists. Returns the
+     * value read, so callers act on the same code that is displayed.
+     */
+    private String refreshInviteCode() {
+        String inviteCode = UserCacheManager.getUserInviteCode();
+        if (tvInviteCode != null) {
+            tvInviteCode.setText(inviteCode);
+        }
+        return inviteCode;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_invite_already;
